A lesson bookmark can hold a quiz type, a score and a success score, even though lessons have neither. Lessons built from credentials always leave those three values empty. If a lesson comes from somewhere else with leftover values, such as a stored row, the two records for the same lesson compare unequal and hash differently. Map lookups and de-duplication then treat one lesson as two bookmarks. Lesson records should never carry a type or scores, whatever the caller passes. Quiz records and every other field should stay exactly as they are.

The record stores whatever it is handed. The constructor null-checks learningId, productId, status, activity and synchronizationState, then assigns type, score and successScore straight from its arguments. It never looks at activity. A record whose activity is "lesson" can therefore end up with a quiz type, a score and a success score.

This matters because the program builds lesson bookmarks in more than one place. The credential store creates a lesson as BookmarkEntity(learningId, productId, status, "lesson", null, null, null, date?.time, syncState.caseId), so its type and both scores are always null. The list callable builds records from a database cursor and passes whatever the kind, score and success score columns hold. A stored lesson row that carries a stale or default value in any of those columns yields a record that disagrees with the credential-built one. That is probably the case for rows that were once quizzes, or for rows written with a default score.

equals compares every field through Intrinsics.areEqual, including type, score and successScore. Take a row-built lesson with learningId "L1", activity "lesson", type "single", score 0 and successScore 80, and a credential-built lesson with the same learningId, productId, status, createdTimestamp and synchronizationState. Today the comparison stops at type: areEqual("single", null) is false, so the two records are unequal. The hashes differ too, because type adds "single".hashCode() on one side and 0 on the other before the multiply by 31. The header promises that instances with equal values are interchangeable as map keys. These two describe the same lesson, but they never meet as keys, and any set or map built from both sources keeps two entries for one lesson.

One way to fix this is to make equals and hashCode skip type, score and successScore when activity is "lesson". I do not want that. It would make the fields say one thing while equality says another. toString would still print the stray score, and any reader of the public score field would still see 0 for a lesson. It would also spread a special case through three methods that are currently plain walks over all nine fields.

The other option is to reject such input with an exception. That would break the cursor path on any row that already carries leftovers, and a list query would fail where it used to return data.

I prefer to normalise at construction. When activity is exactly "lesson", type, score and successScore are stored as null no matter what was passed. Every other activity keeps its arguments unchanged. Once the fields are clean, equals, hashCode and toString need no change: they keep walking all nine fields in declaration order and now agree by construction. The "lesson" literal goes into a private constant, and a small private static helper performs the comparison so the constructor reads clearly. The comparison is exact and case-sensitive, because the credential store writes exactly "lesson". Stored rows probably carry the same spelling, since they come from these entities, but that is still worth checking against the writer side.

Several cases need care. A lesson with no stray values, which is what the credential store produces, is unaffected: null stays null. A quiz keeps its type, score and successScore exactly, including a real score of 0, so "no score yet" versus 0 still works where it matters. createdTimestamp is deliberately left alone, because lessons carry a date through date?.time and that value is meaningful. The null checks still run first, so a null activity still throws before any field is assigned. isLesson is never called with null, and "lesson".equals would handle null anyway.

There is one visible difference for callers. A row-built lesson that used to expose type "single" and score 0 now exposes null for both, and its toString prints "type=null, score=null, successScore=null". That difference is the point of the task. For the credential store's lessons and for every quiz, the result is identical to today.

Some comments have to change with the code. The class header says type and the three boxed numbers may be null; it should also say that a lesson never keeps type or scores. The constructor's doc comment should mention the clearing. The hashCode comment about null fields adding 0 stays true, and I add a note that for a lesson those three fields always contribute 0.

Back to the example. Under the new code, the row-built lesson with type "single", score 0 and successScore 80 is stored with all three as null, the same as the credential-built lesson. equals reaches synchronizationState and returns true, and both hashCode values follow the same path with 0 added for type, score and successScore, so they match. By contrast, a quiz with type "single", score 0 and successScore 80 keeps all three values and still differs from a quiz with a null score, just as it does now.

A test should pin down four things. First, a "lesson" record built with a type and both scores equals, and hashes the same as, one built with nulls, and its public fields read null. Second, a "quiz" record keeps type, score 0 and successScore exactly. Third, an activity that only resembles the literal, such as "Lesson", is not normalised. Fourth, createdTimestamp survives on lessons, and a null activity still throws before anything else happens.

@@ -2,7 +2,9 @@
  * Immutable record tying a learningId to a productId with a status, an activity, an optional type,
  * optional score and success score, an optional creation timestamp and a synchronization state.
  * Five string fields are required and checked in the constructor, while type and the three boxed
- * numbers may be null. equals, hashCode and toString each walk all nine fields in declaration
+ * numbers may be null. A lesson never keeps a type, score or success score: the constructor
+ * clears them whenever activity is "lesson", so every lesson for the same values compares equal
+ * however it was built. equals, hashCode and toString each walk all nine fields in declaration
  * order, so instances with equal values are interchangeable as map keys.
  */
 package data.entity;
@@ -14,6 +16,8 @@
 import strings.StringBuilders;
 
 public final class BookmarkEntity {
+
+    private static final String ACTIVITY_LESSON = "lesson";
 
     public final String learningId;
 
@@ -33,6 +37,9 @@
      * Only learningId, productId, status, activity and synchronizationState are null-checked.
      * Passing null for any of them throws before a field is assigned. The nullable boxes let a
      * caller record "no score yet" separately from a score of 0.
+     * When activity is exactly "lesson", type, score and successScore are stored as null whatever
+     * was passed, because a lesson has no quiz type and no scores. Any other activity keeps the
+     * three values unchanged, and createdTimestamp is always kept as given.
      */
     public BookmarkEntity(String learningId, String productId, String status, String activity, String type, Integer score, Integer successScore, Long createdTimestamp, String synchronizationState) {
         Intrinsics.checkNotNullParameter(learningId, "learningId");
@@ -44,11 +51,22 @@
         this.productId = productId;
         this.status = status;
         this.activity = activity;
-        this.type = type;
-        this.score = score;
-        this.successScore = successScore;
+        // Leftover quiz values on a lesson, for instance from a stored row, are dropped here so
+        // that the lesson equals and hashes like the same lesson built without them.
+        boolean lesson = isLesson(activity);
+        this.type = lesson ? null : type;
+        this.score = lesson ? null : score;
+        this.successScore = lesson ? null : successScore;
         this.createdTimestamp = createdTimestamp;
         this.synchronizationState = synchronizationState;
+    }
+
+    /**
+     * Tells whether the activity names a lesson. The comparison is exact and case-sensitive,
+     * matching the value lesson bookmarks are built with; any other activity is left alone.
+     */
+    private static boolean isLesson(String activity) {
+        return ACTIVITY_LESSON.equals(activity);
     }
 
     @Override
@@ -74,6 +92,7 @@
         String type = this.type;
         // Each nullable field adds 0 when absent and the running sum is multiplied by 31
         // afterwards. A missing type and a type whose hash is 0 therefore land on the same value.
+        // For a lesson, type, score and successScore are always null and each adds 0.
         int result2 = (result + (type == null ? 0 : type.hashCode())) * 31;
         Integer score = this.score;
         int result3 = (result2 + (score == null ? 0 : score.hashCode())) * 31;
